The child-row binding in the model settings list is hard to maintain. Every device type that shows a position repeats the same three-step address fallback word for word: connected-device address, then the device's own address, then the "no position" text. Every read of the row's entry re-indexes the grouped list from scratch. A change to the fallback rule, or a new device type, means editing many identical copies and hoping none drift apart. I want that binding reworked so the fallback is stated once. Icons, titles, position texts, check-box states and the values sent on clicks must stay exactly as they are.

Binding a child row means looking up one entry and then branching on its device type string. Each branch picks an icon and a title, and then either clears the position text or fills it from the entry's addresses. Seven branches fill it: "008", "009", "010", "012", "013", "021" and "026". All seven use the same rule. If getConndeviceAddress() is not null, its toString() is shown. Otherwise, if getDeviceAddress() is not null, that is shown. Otherwise the no_position string resource is set. The "026" branch writes this as a nested else instead of an else-if, but the behaviour is the same. The comment on the "008" copy even says the chain is repeated in every case below it.

The other source of noise is how the entry is reached. Every access is spelled mDatas.get(groupPosition).get(childPosition). That includes the device type, the subtypes, relatedStatus, the device name, openFlag and cmdType, and the id and ZiId/deviceType/conndeviceId reads inside the three click handlers. One address chain alone makes four of these lookups. The real logic of each branch is buried under index plumbing, and the repeated text makes the copies look identical whether or not they really are.

The fix has two parts. First, I pull the address fallback into one private method that takes the ChildHolder and the entry and sets the position text. Each of the seven branches then makes a single call in the same place where its chain stood. Second, I read the entry once at the top of the bind into a final local, entity, and have every branch and every click handler use it.

One alternative is a table that maps device types to icon and title resources. I am not taking it. Several branches depend on more than the type: "008" and "010" switch on subtype, "009" checks relatedStatus before subtype, and "026" varies only the icon while fixing the title. Some branches use Constans image arrays and others use drawables directly. A table would need escape hatches for most of these rows and would be a much riskier change. The duplication that actually hurts is the position rule, so that is the part I factor out.

Another alternative is to keep the chains and only swap in the local variable. That shortens the lines but still leaves seven copies of a rule that can drift. If someone later wants to show a third fallback, or to trim the address, they would still have to find every copy. One method with one comment describing the order is the durable form.

The helper keeps the exact calls the chains make. It calls getConndeviceAddress() twice, once for the null test and once for toString(), and does the same with getDeviceAddress(). So any side effect or lazy value in those getters behaves as before. It sets position only, so the title and icon writes that come earlier in each branch keep their order. In "008" and "010" the inner subtype switch still runs first. In "012", "013" and "021" the icon and title are set first, then the position, as today. In "026" the icon switch and the fixed "多功能控制器" title still precede the position.

The branches that clear the position are "001", "003", "004", "005" and "017". They keep their setText("") calls and do not go through the helper, because they never consulted an address. Routing them through the helper would start showing addresses or the no_position text where the row is blank today. The default branch also stays empty, so an unmatched type still leaves icon, title and position as the recycled view held them.

The entry local is declared final. The three anonymous click listeners already capture groupPosition and childPosition, so they can capture entity the same way. Today those listeners re-index the grouped list when the click happens, not when the row is bound. Capturing the entry at bind time gives the same object, as long as the grouped list is not rebuilt or reordered between bind and click. As far as I can tell it is filled once when the adapter is constructed and never touched again, so this is probably safe. Each of the four places that build an adapter constructs a fresh one instead of refilling an old one, which supports that reading. The id sent by each handler is still read through getId() when the click happens, so a later change to the entry's fields would still be seen.

The null behaviour stays where it is. The switch on deviceType still throws for a null type, because it switches on entity.getDeviceType() exactly as before. The "008", "010" and "026" subtype switches still throw on a null subtype. "009" still throws on a null relatedStatus, and on a null subtype when relatedStatus is not "1". getDeviceName().isEmpty() still throws for a null name, and getCmdType().equals("1") still throws for a null cmdType. I am not adding guards. That would change what callers observe, and it is not what this rework is for.

Here is a concrete case. Take an entry with deviceType "012", conndeviceAddress null, deviceAddress "Kitchen", an empty device name, openFlag 1 and cmdType "0". Today the row shows the door_warn title, SAFE_IMG[3] as the icon and "Kitchen" as the position. Both boxes come out as follows: the choose box checked and the timing box unchecked with timing_close. After the rework the helper takes the middle step of the same fallback and sets "Kitchen", and everything else is identical.

A second case is deviceType "026" with subType "5", conndeviceAddress "Hall" and device name "Panel". Today the default arm of the subtype switch picks icon_multifunctional, the title is first set to the fixed text, the position becomes "Hall", and then the non-empty name replaces the title with "Panel". Under the new lines the same sequence gives the same icon, the position "Hall" from the helper's first step, and the title "Panel".

A third check is the "017" background-music type. It still sets Img[13], its fixed title and an empty position, and the helper is never called for it.

Beyond the seven branches, a few more places change. The comment on the "008" call has to stop saying the chain is repeated, because that will no longer be true. It should say instead that every position-showing case below uses the same fallback. The helper gets its own comment stating the order. The deviceName, openFlag and cmdType checks switch to entity. In the listeners, the delete handler, both timing-box paths and both choose-box paths switch to entity, including the ZiId_deviceType_conndeviceId string. That string's format stays the same, since the concatenation is unchanged apart from where the object comes from. The comments on those handlers stay accurate as written.

A test should bind one child of each position-showing type under three address setups: conndeviceAddress set, only deviceAddress set, and neither set. It should assert the position text for each, so all seven branches are shown to agree with the helper's order. A further case should bind a "001" and a "017" entry and assert that the position is empty even when both addresses are set. For the click handlers, a test should attach a recording listener, then click the choose box both ways and the timing box both ways. It should assert the action code pair and payload in each case: the entry id for the delete, uncheck and timing paths, and the composed string such as "7_008_12" when the choose box is checked.

@@ -249,7 +249,10 @@
         slideView.shrink();
 
 
-        String deviceType = mDatas.get(groupPosition).get(childPosition).getDeviceType();//设备类型 001空调 003风扇 004电视 005扫地机 008灯 009窗帘 010插座
+        // The entry is looked up once per bind; every branch below and the click handlers read
+        // this same object.
+        final ModelSetEntity.DataBean.ControlListEntity entity = mDatas.get(groupPosition).get(childPosition);
+        String deviceType = entity.getDeviceType();//设备类型 001空调 003风扇 004电视 005扫地机 008灯 009窗帘 010插座
         // A switch on a String calls hashCode on it, so a null device type throws
         // NullPointerException.
         switch (deviceType) {
@@ -275,7 +278,7 @@
                 childHolder.position.setText("");
                 break;
             case "008":
-                String typelight = mDatas.get(groupPosition).get(childPosition).getSubType();//灯的子类型：0普通灯，1筒灯，2灯带，3射灯，4壁灯，5吊灯，6廊灯，7排气扇，默认使用0普灯
+                String typelight = entity.getSubType();//灯的子类型：0普通灯，1筒灯，2灯带，3射灯，4壁灯，5吊灯，6廊灯，7排气扇，默认使用0普灯
                 // Any subtype outside "0" to "7" falls back to the same title and icon as "0". A
                 // null subtype throws in the switch.
                 switch (typelight) {
@@ -317,25 +320,19 @@
                         break;
                 }
                 // Position falls back in order: connected-device address, then the device's own
-                // address, then the no_position string. The same chain is repeated in every case
-                // below that shows a position.
-                if (mDatas.get(groupPosition).get(childPosition).getConndeviceAddress() != null) {
-                    childHolder.position.setText(mDatas.get(groupPosition).get(childPosition).getConndeviceAddress().toString());
-                } else if (mDatas.get(groupPosition).get(childPosition).getDeviceAddress() != null) {
-                    childHolder.position.setText(mDatas.get(groupPosition).get(childPosition).getDeviceAddress().toString());
-                } else {
-                    childHolder.position.setText(R.string.no_position);
-                }
+                // address, then the no_position string. Every case below that shows a position
+                // uses the same fallback.
+                bindPosition(childHolder, entity);
                 break;
             case "009":
                 // A relatedStatus of "1" takes precedence over the subtype. Only when it is not
                 // "1" does subtype "1" select the gauze title and icon. A null relatedStatus or
                 // subtype throws here.
-                if (mDatas.get(groupPosition).get(childPosition).getRelatedStatus().equals("1")) {
+                if (entity.getRelatedStatus().equals("1")) {
                     childHolder.title.setText(R.string.curtains);
                     childHolder.icon.setImageResource(R.drawable.icon_curtaingauzecurtain);
                 } else {
-                    if (mDatas.get(groupPosition).get(childPosition).getSubType().equals("1")) {
+                    if (entity.getSubType().equals("1")) {
                         childHolder.title.setText("纱帘");
                         childHolder.icon.setImageResource(R.drawable.icon_gauze);
                     } else {
@@ -343,16 +340,10 @@
                         childHolder.icon.setImageResource(R.drawable.icon_curtains);
                     }
                 }
-                if (mDatas.get(groupPosition).get(childPosition).getConndeviceAddress() != null) {
-                    childHolder.position.setText(mDatas.get(groupPosition).get(childPosition).getConndeviceAddress().toString());
-                } else if (mDatas.get(groupPosition).get(childPosition).getDeviceAddress() != null) {
-                    childHolder.position.setText(mDatas.get(groupPosition).get(childPosition).getDeviceAddress().toString());
-                } else {
-                    childHolder.position.setText(R.string.no_position);
-                }
+                bindPosition(childHolder, entity);
                 break;
             case "010":
-                String typeout = mDatas.get(groupPosition).get(childPosition).getSubType();//插座的子类型：0插座，1台灯，2厨电，3壁插，4热水壶，5取暖器，6电温箱，默认使用0插座
+                String typeout = entity.getSubType();//插座的子类型：0插座，1台灯，2厨电，3壁插，4热水壶，5取暖器，6电温箱，默认使用0插座
                 // Any subtype outside "0" to "6" falls back to the same title and icon as "0".
                 switch (typeout) {
                     case "0":
@@ -388,35 +379,17 @@
                         childHolder.icon.setImageResource(R.drawable.icon_chazuo);
                         break;
                 }
-                if (mDatas.get(groupPosition).get(childPosition).getConndeviceAddress() != null) {
-                    childHolder.position.setText(mDatas.get(groupPosition).get(childPosition).getConndeviceAddress().toString());
-                } else if (mDatas.get(groupPosition).get(childPosition).getDeviceAddress() != null) {
-                    childHolder.position.setText(mDatas.get(groupPosition).get(childPosition).getDeviceAddress().toString());
-                } else {
-                    childHolder.position.setText(R.string.no_position);
-                }
+                bindPosition(childHolder, entity);
                 break;
             case "012":
                 childHolder.icon.setImageResource(Constans.SAFE_IMG[3]);
                 childHolder.title.setText(R.string.door_warn);
-                if (mDatas.get(groupPosition).get(childPosition).getConndeviceAddress() != null) {
-                    childHolder.position.setText(mDatas.get(groupPosition).get(childPosition).getConndeviceAddress().toString());
-                } else if (mDatas.get(groupPosition).get(childPosition).getDeviceAddress() != null) {
-                    childHolder.position.setText(mDatas.get(groupPosition).get(childPosition).getDeviceAddress().toString());
-                } else {
-                    childHolder.position.setText(R.string.no_position);
-                }
+                bindPosition(childHolder, entity);
                 break;
             case "013":
                 childHolder.icon.setImageResource(Constans.SAFE_IMG[4]);
                 childHolder.title.setText(R.string.red_warn);
-                if (mDatas.get(groupPosition).get(childPosition).getConndeviceAddress() != null) {
-                    childHolder.position.setText(mDatas.get(groupPosition).get(childPosition).getConndeviceAddress().toString());
-                } else if (mDatas.get(groupPosition).get(childPosition).getDeviceAddress() != null) {
-                    childHolder.position.setText(mDatas.get(groupPosition).get(childPosition).getDeviceAddress().toString());
-                } else {
-                    childHolder.position.setText(R.string.no_position);
-                }
+                bindPosition(childHolder, entity);
                 break;
 
             case "017":
@@ -429,16 +402,10 @@
 
                 childHolder.icon.setImageResource(R.drawable.icon_window_opener);
                 childHolder.title.setText("开窗器");
-                if (mDatas.get(groupPosition).get(childPosition).getConndeviceAddress() != null) {
-                    childHolder.position.setText(mDatas.get(groupPosition).get(childPosition).getConndeviceAddress().toString());
-                } else if (mDatas.get(groupPosition).get(childPosition).getDeviceAddress() != null) {
-                    childHolder.position.setText(mDatas.get(groupPosition).get(childPosition).getDeviceAddress().toString());
-                } else {
-                    childHolder.position.setText(R.string.no_position);
-                }
+                bindPosition(childHolder, entity);
                 break;
             case "026":
-                String subType = mDatas.get(groupPosition).get(childPosition).getSubType();//0窗帘 1纱帘 2开窗器
+                String subType = entity.getSubType();//0窗帘 1纱帘 2开窗器
                 // Only the icon depends on the subtype. The title is fixed below whatever the
                 // subtype is, and unmatched subtypes get the multifunctional icon.
                 switch (subType) {
@@ -456,29 +423,21 @@
                         break;
                 }
                 childHolder.title.setText("多功能控制器");
-                if (mDatas.get(groupPosition).get(childPosition).getConndeviceAddress() != null) {
-                    childHolder.position.setText(mDatas.get(groupPosition).get(childPosition).getConndeviceAddress().toString());
-                } else {
-                    if (mDatas.get(groupPosition).get(childPosition).getDeviceAddress() != null) {
-                        childHolder.position.setText(mDatas.get(groupPosition).get(childPosition).getDeviceAddress().toString());
-                    } else {
-                        childHolder.position.setText(R.string.no_position);
-                    }
-                }
+                bindPosition(childHolder, entity);
                 break;
             default:
                 break;
         }
         // Runs after the switch, so a non-empty device name always replaces the type-based title.
         // A null name throws on isEmpty.
-        if (!mDatas.get(groupPosition).get(childPosition).getDeviceName().isEmpty()) {
-            childHolder.title.setText(mDatas.get(groupPosition).get(childPosition).getDeviceName());
+        if (!entity.getDeviceName().isEmpty()) {
+            childHolder.title.setText(entity.getDeviceName());
         }
 
         // openFlag 1 draws the row as chosen: the choose box is checked, the background is fully
         // opaque and the timing box is enabled. Any other value draws it unchosen at half opacity,
         // with the timing box disabled.
-        if (mDatas.get(groupPosition).get(childPosition).getOpenFlag() == 1) {
+        if (entity.getOpenFlag() == 1) {
             childHolder.mDeviceChoose.setChecked(true);
             childHolder.rl_innet_bg.setAlpha(1f);
             childHolder.mControlOpen.setEnabled(true);
@@ -490,7 +449,7 @@
         }
         // Only the string "1" counts as open. Any other value, including an empty string, shows
         // the box unchecked with the timing_close text.
-        if (mDatas.get(groupPosition).get(childPosition).getCmdType().equals("1")) {
+        if (entity.getCmdType().equals("1")) {
             childHolder.mControlOpen.setChecked(true);
             childHolder.mControlOpenTv.setText(R.string.timing_open);
         } else {
@@ -505,7 +464,7 @@
             @Override
             public void onClick(View v) {
                 if (mExbandItemClickListener != null) {
-                    mExbandItemClickListener.onClick(finalSlideView, groupPosition, childPosition, 0, 0, mDatas.get(groupPosition).get(childPosition).getId());
+                    mExbandItemClickListener.onClick(finalSlideView, groupPosition, childPosition, 0, 0, entity.getId());
                 }
             }
         });
@@ -519,11 +478,11 @@
                 if (mExbandItemClickListener != null) {
                     if (childHolder.mControlOpen.isChecked()) {//打开
                         mExbandItemClickListener.onClick(finalSlideView, groupPosition, childPosition, 1, 0,
-                                mDatas.get(groupPosition).get(childPosition).getId());
+                                entity.getId());
                         childHolder.mControlOpenTv.setText(R.string.timing_open);
                     } else {
                         mExbandItemClickListener.onClick(finalSlideView, groupPosition, childPosition, 1, 1,
-                                mDatas.get(groupPosition).get(childPosition).getId());
+                                entity.getId());
                         childHolder.mControlOpenTv.setText(R.string.timing_close);
                     }
                 }
@@ -540,13 +499,13 @@
                 if (mExbandItemClickListener != null) {
                     if (!childHolder.mDeviceChoose.isChecked()) {//删除设备
                         mExbandItemClickListener.onClick(finalSlideView, groupPosition, childPosition, 0, 0,
-                                mDatas.get(groupPosition).get(childPosition).getId());
+                                entity.getId());
                         childHolder.mDeviceChoose.setChecked(false);
                         childHolder.rl_innet_bg.setAlpha(0.5f);
                         childHolder.mControlOpen.setEnabled(false);
                     } else {//添加设备
-                        String deviceMessage = mDatas.get(groupPosition).get(childPosition).getZiId() + "_" + mDatas.get(groupPosition).
-                                get(childPosition).getDeviceType() + "_" + mDatas.get(groupPosition).get(childPosition).getConndeviceId();
+                        String deviceMessage = entity.getZiId() + "_" + entity.getDeviceType() + "_"
+                                + entity.getConndeviceId();
                         mExbandItemClickListener.onClick(finalSlideView, groupPosition, childPosition, 0, 1, deviceMessage);
                         childHolder.mDeviceChoose.setChecked(true);
                         childHolder.rl_innet_bg.setAlpha(1f);
@@ -558,6 +517,21 @@
         // Returned even for unmatched device types, whose icon, title and position are left as the
         // view already held them.
         return slideView;
+    }
+
+    /**
+     * Fills a child row's position text. The connected-device address wins when it is not null,
+     * then the device's own address, and the no_position string is shown when both are null.
+     * Device types that show no position never call this.
+     */
+    private void bindPosition(ChildHolder childHolder, ModelSetEntity.DataBean.ControlListEntity entity) {
+        if (entity.getConndeviceAddress() != null) {
+            childHolder.position.setText(entity.getConndeviceAddress().toString());
+        } else if (entity.getDeviceAddress() != null) {
+            childHolder.position.setText(entity.getDeviceAddress().toString());
+        } else {
+            childHolder.position.setText(R.string.no_position);
+        }
     }
 
     /**
